On this jigsaw level, a player who cannot work out where a car part goes has no help once the opening demo ends. The silhouettes stay invisible, so the only way forward is to drag pieces around until one happens to snap. Younger players in particular can get stuck on the last few parts.

Add a hint button in the top bar next to back and next. Each tap should briefly show where one still-unplaced part belongs, and point out which tray piece that is. The button should disappear once the car is complete.

After the opening demo, the level gives no guidance at all. Each silhouette is created with alpha(0f), so it acts only as an invisible overlap target for the drop test in touchUp. The demo copies vanish at about 1.9 s. From then on, the only feedback is the snap when a piece lands on its own silhouette, and the slide back when it lands on a wrong one. A player who forgets where a part went has to guess.

The data a hint needs is already there. forceList and carpartList are filled in the same name order, so index i in one list probably matches index i in the other. flaglist holds exactly the pieces that have been placed. The first piece in carpartList that flaglist does not contain is therefore an unplaced part, and forceList.get(i) is its target. Each silhouette already carries the same atlas region as its piece, so fading it in part-way shows the part drawn in its correct place on the car. No new art or coordinates are needed.

I considered two other routes. One is replaying the actorCorrect demo slide. That would mean keeping references to those copies and repeating the eight hard-coded position pairs, which are already written out three times in show(). The other is making a tap on hero2 trigger the hint. The silhouettes lie on top of hero2 and would catch most of those taps, so that route is unreliable. A separate button avoids both problems and matches how back and next already work.

For the button I reuse star2Texture. It is already fetched and filtered in show(), so no unloaded asset is touched. The button copies the back and next pattern exactly: 80 by 80, placed at (1340, 630) just left of back at 1420. touchDown plays click and returns true so that touchUp is delivered, and touchUp does the work. The work itself goes in a small private showHint() method, which keeps the listener short. The button has to be a field, not a local. The piece listeners are created earlier in show(), and the completion block inside them needs to hide it. So `back,next` becomes `back,next,hint`.

showHint() walks carpartList and skips pieces in flaglist. It acts on the first remaining one and then returns. On that piece's silhouette it calls clearActions(), so repeated taps restart the flash instead of stacking. It then runs a sequence: fade to 0.6 over 0.3 s, hold at 0.6 for 0.6 s, fade back to 0 over 0.3 s. The piece in the tray gets the same scale pulse used on a correct drop, 1.2 then back to 1 over 0.2 s each. Because every flash ends at alpha 0, the drop test is not disturbed. It relies on the rectangle boundary and overlaps, not on alpha.

For an example, suppose a11 and a12 are placed. A tap makes a13 appear at (716, 367) for about 1.2 s, and the a13 piece at its tray spot (1300, 326) pulses. Today the same tap does nothing, because no such button exists. If only a18 is left, the hint points to (886, 182) and the piece at (1131, 288).

Edge cases. A tap before 1.81 s pulses a piece that is still hidden. That is harmless, and the silhouette flash still shows. If the hinted piece is placed while its flash is running, the flash ends at 0 anyway, and the completion block's alpha(0f) on every silhouette does not conflict with it. Once all eight are placed, the completion block calls hint.setVisible(false), so the button leaves along with the puzzle art. showHint() also finds nothing left to hint and returns without acting, so a late tap is safe. The next button, the back key and the completion sequence are untouched.

A test should pin down three things. With k pieces placed, a tap flashes exactly the silhouette at the first unplaced index. Two quick taps leave a single flash sequence on that silhouette. After the eighth placement the button is invisible, and a call to showHint() changes nothing.

@@ -82,7 +82,7 @@
 
     private StarActor starN,starV;
     private Sound vehicleSound;
-    private ImageButton back,next;
+    private ImageButton back,next,hint;
     /**
      * Every draggable piece, kept so all of them can be faded out at completion and destroyed in
      * dispose().
@@ -415,6 +415,8 @@
                                 // hero car.
                                 if (flaglist.size() == animalNameAll.length) {
                                     hero2.addAction(alpha(0f));
+                                    // Nothing is left to hint once the car is complete.
+                                    hint.setVisible(false);
                                     for (HeroActor car : carpartList) {
                                         car.addAction(alpha(0f));
                                     }
@@ -531,6 +533,26 @@
 
         mainStage.addActor(next);
 
+        // Hint reuses the star texture and sits left of back; each tap reveals where the first
+        // piece not yet placed belongs.
+        hint = new ImageButton(new TextureRegionDrawable(new TextureRegion(star2Texture)));
+        hint.setSize(80, 80);
+        hint.setPosition(1340, 630);
+        hint.addListener(new InputListener() {
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                showHint();
+            }
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                click.play();
+                return true;
+            }
+        });
+
+        mainStage.addActor(hint);
+
         // Asks the game's ads controller to show ads while this screen is up.
         game.adsController.showAds(true);
 
@@ -541,6 +563,23 @@
         // scroll offset from here.
         spawnTimer = 0;
         time = 0;
+    }
+
+    /**
+     * Briefly fades in the silhouette of the first piece that is not in flaglist, so the part is
+     * seen in its slot, and pulses that piece in the tray. The flash ends at alpha 0, so the
+     * silhouette stays an invisible drop target. Does nothing once every piece is placed.
+     */
+    private void showHint() {
+        for (int i = 0; i < carpartList.size(); i++) {
+            HeroCorrect part = carpartList.get(i);
+            if (flaglist.contains(part)) continue;
+            Siluette target = forceList.get(i);
+            target.clearActions();
+            target.addAction(sequence(alpha(0.6f, 0.3f), alpha(0.6f, 0.6f), alpha(0f, 0.3f)));
+            part.addAction(sequence(scaleTo(1.2f, 1.2f, 0.2f), scaleTo(1f, 1f, 0.2f)));
+            return;
+        }
     }
 
     @Override
